Pay and medicine-booking messages from the web page go to the order request even when their own payload already rules out a result. A medicine booking without a positive record_id fetches the order and then stops silently, and either message can request an order with an empty order_id. Such messages should be recognised as unusable from their payload alone and dropped before any order is requested. They should still count as handled and stay silent. Valid messages, other appointment types and buying must behave as they do today. This spares users a pointless wait and the server useless requests.

The pay and medicine flows both depend on an order that has to be fetched first, and both start that fetch without asking whether the message can succeed. In the medicine branch of appointment, record_id is read inside the getOrderDetail callback, and the check recordId <= 0 stands there too. The existing comment says so openly: a zero or negative record id ends the flow after the order fetch has already run. The answer is known from the payload when the message arrives, so the round trip buys nothing.

The order id has a similar gap. Both flows read it with optString, which gives an empty string for a missing key, and pass the result straight to getOrderDetail. An empty string cannot identify an order, so the server probably answers with an error or with no data. The callback of the request returns early when it.data is null, so in the second case the user most likely sees loading come and go with nothing after it.

The cause is not quite the same in both places: in the medicine branch the payload is read piecemeal, partly before the request and partly after it, so there is no point before the request at which the whole message is known and can be judged, while the pay branch reads all its values first but never judges them. In the medicine branch, dataObject is even captured by the callback and order_id is read from it a second time, although the same value was already read for the request. I want each of these messages to be read completely first, then judged, and only then turned into a request.

I therefore give each of the two messages a small private class that takes the JSONObject and reads its values in the constructor. PayRequest holds orderId, invoiceName and idCard. AppointmentRequest holds type, orderId, doctorId and recordId, plus two derived values: isMedicine, which compares the type with MEDICINE, and canBookMedicine, which needs a non-empty orderId and a recordId above 0. The flows then receive a finished request object and no longer touch the JSON.

The smallest alternative is to move the recordId check above the getOrderDetail call and add an isEmpty test in two places. That would close the gap, but the medicine branch would still mix JSON keys, checks and screen setup, and the next field would easily end up inside the callback again. Putting the check into getOrderDetail is also tempting because both flows pass through it. However, that function only knows the order id, so the record id would still need a check elsewhere, and the rule for one message would be split in two.

I also consider returning false from handleMsg for an unusable message, and I decide against it. The header comment promises true for the three known actions with a non-null payload, and whatever dispatches the messages probably uses the result to decide whether to try another handler. The action is recognised even when its data is poor, so the flows simply return early and the result stays true. The header comment has to mention these dropped messages, because a reader would otherwise expect every true to lead to a screen.

Take a medicine message with appointment_type MEDICINE, order_id "A17", doctor_id 5 and no record_id. Under the present lines getOrderDetail is called with "A17", the callback finds a foreground activity, recordId comes out as 0, and the callback returns without opening anything. Under the new lines recordId is 0 as soon as AppointmentRequest is built, canBookMedicine is false, and appointment returns before getOrderDetail is called. With record_id 9 the order is fetched as before, and EditQuestionActivity starts with record_id 9, doctor_id 5 and the same argument 30.

Now take a pay message with invoice_name and id_card but no order_id. At present orderId is "" and showPayDialog requests the order for that empty string. With the change, PayRequest.orderId is "" and showPayDialog returns at once. With order_id "A17" the PayInfo arguments keep their order and values. The last argument is still "" when it.record.isVerify is true, and the id card from the message otherwise. The ?: "" fallback can go, because idCard is a non-null String in PayRequest and optString already supplies "" for a missing key.

The other appointment types need care, because they must not inherit the new rule. Any type that is not MEDICINE, including an empty one from a missing key, goes directly to AppointmentActivity with the order id and doctor id as they arrived. I test isMedicine first and look at canBookMedicine only in the else branch, so an empty order id still reaches AppointmentActivity as it does today. Whether that screen copes with an empty id is a separate question. Buying stays out as well, because its branch opens ConfirmBuyActivity and requests no order here.

The lookup of the foreground activity stays inside the callbacks. It has to happen after the response, since the user may have moved to another screen in the meantime, so it cannot be decided up front like the payload. The check it.record.isVerify and the assignment of it.record depend on the fetched order for the same reason. One small difference in order follows: an unusable record id is now noticed before the activity lookup instead of after it. Both outcomes are a silent stop, so nobody can observe this.

Nothing changes for callers. MainBusinessComponent registers the handler with PersonalDoctorJsHandler(), and the class keeps its constructor without arguments and its handleMsg signature. Both request classes are private and nested, so they add nothing that other files could come to depend on. The JSON keys also stay exactly as the web page sends them, and record_id and doctor_id still fall back to 0 through optLong.

A test should pin down that a MEDICINE message with record_id 0, -1 or missing leads to no order request while handleMsg returns true, and that the same holds for an empty order_id in both flows. It should also check that record_id 1 still leads to a request, because that value is the lower edge of the accepted range. A further case with another appointment type and no order_id should still open AppointmentActivity, which guards against the new rule spreading too far. ApiRequestManager is called statically, so such tests probably need a mocking tool or a replaced service.

@@ -2,8 +2,10 @@
  * Turns web-page messages about private doctors into native screens. Buying opens the confirm-buy
  * screen directly, while paying and medicine booking first fetch the order detail and then open
  * the pay dialog or the questionnaire editor. handleMsg returns true only for the three known
- * actions with a non-null payload, and false otherwise. Each fetch callback looks up the
- * foreground FragmentActivity at that moment and quietly stops if there is none.
+ * actions with a non-null payload, and false otherwise. A pay or medicine message without a
+ * usable id is dropped before the fetch, and handleMsg still returns true for it. Each fetch
+ * callback looks up the foreground FragmentActivity at that moment and quietly stops if there is
+ * none.
  */
 package com.selnotor.personalDoctor
 
@@ -33,16 +35,11 @@
             }
             "privateDoctorPay" -> {
                 //支付医生费用
-                val idCard = dataObject.optString("id_card")
-                // optString returns an empty string for a missing key, so neither value reaching
-                // showPayDialog is null.
-                val invoiceName = dataObject.optString("invoice_name")
-                val orderId = dataObject.optString("order_id")
-                showPayDialog(context, orderId, invoiceName, idCard)
+                showPayDialog(context, PayRequest(dataObject))
             }
             "privateDoctorUse" -> {
                 //使用私人医生
-                appointment(context, dataObject)
+                appointment(context, AppointmentRequest(dataObject))
             }
             else -> return false
         }
@@ -52,39 +49,34 @@
     /**
      * 预约私人医生
      */
-    private fun appointment(context: Context, dataObject: JSONObject) {
-        val type = dataObject.optString("appointment_type")
+    private fun appointment(context: Context, request: AppointmentRequest) {
         // Any type other than MEDICINE, including a missing one, opens the appointment screen
         // without fetching the order.
-        if (type != "MEDICINE") {
-            val orderId = dataObject.optString("order_id")
-            val doctorId = dataObject.optLong("doctor_id")
-            AppointmentActivity.start(context, orderId, doctorId, type)
+        if (!request.isMedicine) {
+            AppointmentActivity.start(context, request.orderId, request.doctorId, request.type)
         } else {
             //预约开药
-            val orderId = dataObject.optString("order_id")
-            getOrderDetail(context, orderId) {
+            // Without an order id and a positive record id the medicine flow ends silently, before
+            // the order is fetched.
+            if (!request.canBookMedicine) return
+            getOrderDetail(context, request.orderId) {
                 val frontActivity = AppStateManager.getCurrentActiveActivity() as? FragmentActivity
                         ?: return@getOrderDetail
-                val recordId = dataObject.optLong("record_id", 0L)
-                // A zero or negative record id ends the medicine flow silently, after the order
-                // fetch has already run.
-                if (recordId <= 0) return@getOrderDetail
-                val doctorId = dataObject.optLong("doctor_id", 0L)
                 val orderDetail = AppointmentOrderDetail()
-                orderDetail.record_id = recordId
-                orderDetail.doctor_id = doctorId
-                orderDetail.type = type
+                orderDetail.record_id = request.recordId
+                orderDetail.doctor_id = request.doctorId
+                orderDetail.type = request.type
                 orderDetail.record = it.record //WARNING: record必需非空
-                orderDetail.privateDoctorOrderId = dataObject.optString("order_id")
-                EditQuestionActivity.start(frontActivity, orderDetail, 30, doctorId)
+                orderDetail.privateDoctorOrderId = request.orderId
+                EditQuestionActivity.start(frontActivity, orderDetail, 30, request.doctorId)
             }
         }
     }
 
-    private fun showPayDialog(context: Context, orderId: String, invoiceName: String,
-                              idCard: String?) {
-        getOrderDetail(context, orderId) {
+    private fun showPayDialog(context: Context, request: PayRequest) {
+        // An empty order id cannot name an order, so there is nothing to fetch or pay.
+        if (request.orderId.isEmpty()) return
+        getOrderDetail(context, request.orderId) {
             val frontActivity = AppStateManager.getCurrentActiveActivity() as? FragmentActivity
                     ?: return@getOrderDetail
             val payInfo = PayDialog.PayInfo(
@@ -93,9 +85,9 @@
                     it.doctorInfo.name,
                     it.record,
                     it.price,
-                    orderId,
-                    StringUtil.isNoEmpty(invoiceName),
-                    if (it.record.isVerify) "" else idCard ?: "")
+                    request.orderId,
+                    StringUtil.isNoEmpty(request.invoiceName),
+                    if (it.record.isVerify) "" else request.idCard)
             PayDialog().showDialog(payInfo, frontActivity.supportFragmentManager)
         }
     }
@@ -114,4 +106,26 @@
             next.invoke(orderDetail)
         })
     }
+
+    /**
+     * The values of a privateDoctorPay message. optString returns an empty string for a missing
+     * key, so none of them is null.
+     */
+    private class PayRequest(dataObject: JSONObject) {
+        val orderId: String = dataObject.optString("order_id")
+        val invoiceName: String = dataObject.optString("invoice_name")
+        val idCard: String = dataObject.optString("id_card")
+    }
+
+    /**
+     * The values of a privateDoctorUse message. Both numeric ids are 0 when absent.
+     */
+    private class AppointmentRequest(dataObject: JSONObject) {
+        val type: String = dataObject.optString("appointment_type")
+        val orderId: String = dataObject.optString("order_id")
+        val doctorId: Long = dataObject.optLong("doctor_id", 0L)
+        val recordId: Long = dataObject.optLong("record_id", 0L)
+        val isMedicine = type == "MEDICINE"
+        val canBookMedicine = orderId.isNotEmpty() && recordId > 0
+    }
 }
